Organisations store a GSTIN, but the model only hands back whatever string was set. Each screen or import that needs to know whether the GSTIN is well-formed, or needs the state code or PAN inside it, has to parse it itself. Spaces or lower case in the value make those checks disagree.

The model should be able to say whether a GSTIN is present and whether it is valid, meaning the right layout and a correct check character. It should also return the state code and PAN taken from a valid one.

The stored value, the columns, the attributes and the XML form must not change.

Today the GSTIN handling in this model is just the `_gstIn` field with `getGstIn` and `setGstIn` around it. The setter stores whatever it is given, and the getter returns that same string. Nothing in the model knows that the value has a fixed structure. A GSTIN is fifteen characters: a two-digit state code, a ten-character PAN, an entity character, the letter Z, and a final check character computed from the first fourteen. Any caller that wants to reject a mistyped number, group organisations by state, or compare the PAN against another record has to slice the string itself. Each such caller will probably decide differently about leading spaces or lower-case letters.

The natural home for this is the row that owns the value. What I want are read-only questions asked of `_gstIn`. Is anything other than blank space stored? Is it a valid GSTIN? If valid, what are its state code and its PAN? None of these may change what is stored. The file's own comments make clear that the declared fields are the columns, and that clone, the attributes and the XML form are all derived from them by reflection.

That last point shapes the design more than anything else. The comment above `_goToHome` warns that adding any field, even a helper, adds a column. The obvious way to hold a precompiled regular expression is a `private static final Pattern` on the class, but that would be a declared field of `UserOrgDataImpl`. Whether `EntityModelImpl` filters out statics still has to be checked, and the comment suggests it does not. So I put the layout pattern, the character set and the checksum routine in a private static nested class. Its fields are declared on the nested class, not on this one, so reflection over this class's declared fields never sees them. A static nested class also carries no hidden reference in either direction. I update that warning comment to point to the nested class as the place for such constants.

For the same reason the helper method names matter. The comment on the first field says the JSON rows of `getUserData` show `goToHome`. That probably comes from the attribute map, but if anything in the program serialises this model through bean getters, a new `getSomething` or boolean `isSomething` would quietly become a new property. I therefore avoid both prefixes. The methods are `hasGstIn`, `hasValidGstIn`, `stateCodeFromGstIn` and `panFromGstIn`. None of them reads as a bean accessor, and each says plainly what it derives from.

Normalisation happens only on a local copy. A private static helper returns null for a null or blank value. Otherwise it trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an `i` into a dotted capital. `setGstIn` stays exactly as it is and `getGstIn` keeps returning the raw string. I add a comment on `_gstIn` saying it is kept as set and that the helpers compare a trimmed, upper-case copy. I considered normalising in the setter instead. That would change what gets persisted and what `getGstIn` returns for existing callers, and that is not part of this request.

Validation is two steps in one private method. That method returns the normalised string when it is valid and null otherwise, so the public methods share one code path. First the value must match `[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]`, which encodes the digits of the state code, the letter-digit-letter shape of the PAN, a non-zero entity character and the fixed Z. Then the last character must equal the check character. I compute it the standard way. Each of the first fourteen characters maps to its index in `0-9A-Z`. The value is multiplied by 1 at even positions and 2 at odd positions counting from zero. The product's base-36 digits, `product / 36` plus `product % 36`, go into a sum. The check is the character at `(36 - sum % 36) % 36`. The pattern has to pass first, because only then is every `indexOf` guaranteed to find the character and `charAt(14)` guaranteed to exist.

Here is a worked example. Take `29ABCDE1234F1ZW`. The weighted digit sums of the first fourteen characters are 2, 18, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1 and 35. For the last one, Z is 35, the product is 70, and 70 gives 1 plus 34. The total is 184, and 184 mod 36 is 4. The check index is therefore 32, which is W. With the new lines, `hasValidGstIn` returns true, `stateCodeFromGstIn` returns `29` and `panFromGstIn` returns `ABCDE1234F`. With the present lines a caller can only get `29ABCDE1234F1ZW` back from `getGstIn` and work the rest out alone.

Now change only the final character, to `29ABCDE1234F1ZX`. The pattern still matches, but X is not W. `hasValidGstIn` is false, both extractors return null, and `hasGstIn` is still true because something non-blank is stored. That split is deliberate. A form can tell "missing" apart from "present but wrong". If the stored value is `" 29abcde1234f1zw "`, the helpers treat it as the valid number above. `getGstIn` still returns the string with its spaces and lower case, exactly as today.

The edge cases I want covered are these. A null `_gstIn` and an all-space `_gstIn` both give false, false, null, null. A fourteen- or sixteen-character value fails the pattern. An entity character of 0 fails. A letter other than Z in the fourteenth position fails. That last rule is strict on purpose, because regular taxpayer registrations always carry Z there. If special registration types with a different layout must later be accepted, the pattern is the one place to relax. Because the checksum only runs after the pattern matches, none of these inputs can throw.

The extractors return null rather than a best-effort substring when the value is not valid. A caller that slices a broken GSTIN and files an organisation under a wrong state is worse off than one that gets null and has to handle it. The substrings themselves are fixed by the layout: positions 0 to 2 for the state code and 2 to 12 for the PAN.

One limit of working in this class alone should be noted. The service creates the model as `UserOrgData userOrgData = new UserOrgDataImpl();`, so code holding the interface type will not see the new methods until `UserOrgData` declares them. That probably wants a matching addition to the interface. Nothing existing breaks in the meantime, because the interface and every current member stay as they are. I also extend the class Javadoc so a reader knows the GSTIN helpers exist and leave the stored value untouched. The header comment about unchecked getters and setters remains true, since the setter still checks nothing.

The imports grow by `java.util.Locale` and `java.util.regex.Pattern`. Both are standard library, and nothing new from outside the file is called. The regular expression is compiled once, when the nested class is first initialised, which happens on the first validity check rather than when the model loads.

A test should pin down the worked example in both its valid and its altered-check form, and the trimmed lower-case variant. It should also cover null and blank values, one wrong length, and a value with a 0 entity character. Just as important, it should assert that `getGstIn` returns the original string unchanged after the helpers have been called. It should also confirm that the attribute map and the cloned model have the same set of columns as before, which guards the nested-class decision.

@@ -8,9 +8,12 @@
 import al.user.data.model.UserOrgData;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The UserOrgData row that the module's persistence stores; each field is a column.
+ * The UserOrgData row that the module's persistence stores; each field is a column. The GSTIN
+ * helpers read _gstIn to check it and to take its state code and PAN, without changing it.
  */
 public class UserOrgDataImpl extends EntityModelImpl<UserOrgData>
 	implements UserOrgData {
@@ -137,6 +140,77 @@
 
 	public void setGstIn(String gstIn) {
 		_gstIn = gstIn;
+	}
+
+	/**
+	 * Returns whether a GSTIN other than blank space is stored.
+	 */
+	public boolean hasGstIn() {
+		return _normalizeGstIn(_gstIn) != null;
+	}
+
+	/**
+	 * Returns whether the stored GSTIN has the fifteen character layout and a matching check
+	 * character. Case and surrounding spaces are ignored; the stored value is not changed.
+	 */
+	public boolean hasValidGstIn() {
+		return _validGstIn() != null;
+	}
+
+	/**
+	 * Returns the two digit state code that opens a valid GSTIN, or null when the stored value
+	 * is blank or not valid.
+	 */
+	public String stateCodeFromGstIn() {
+		String gstIn = _validGstIn();
+
+		if (gstIn == null) {
+			return null;
+		}
+
+		return gstIn.substring(0, 2);
+	}
+
+	/**
+	 * Returns the ten character PAN held in positions three to twelve of a valid GSTIN, or null
+	 * when the stored value is blank or not valid.
+	 */
+	public String panFromGstIn() {
+		String gstIn = _validGstIn();
+
+		if (gstIn == null) {
+			return null;
+		}
+
+		return gstIn.substring(2, 12);
+	}
+
+	private String _validGstIn() {
+		String gstIn = _normalizeGstIn(_gstIn);
+
+		if ((gstIn == null) || !GstInFormat.PATTERN.matcher(gstIn).matches()) {
+			return null;
+		}
+
+		if (gstIn.charAt(14) != GstInFormat.checkCharacter(gstIn)) {
+			return null;
+		}
+
+		return gstIn;
+	}
+
+	private static String _normalizeGstIn(String gstIn) {
+		if (gstIn == null) {
+			return null;
+		}
+
+		gstIn = gstIn.trim();
+
+		if (gstIn.isEmpty()) {
+			return null;
+		}
+
+		return gstIn.toUpperCase(Locale.ROOT);
 	}
 
 	public String getName() {
@@ -213,6 +287,9 @@
 	private long _roleId;
 	private long _orgId;
 	private String _magentoId;
+	/**
+	 * Kept exactly as set; the GSTIN helpers compare a trimmed, upper-case copy.
+	 */
 	private String _gstIn;
 	private String _name;
 	private String _address;
@@ -226,8 +303,34 @@
 	private boolean _active;
 	/**
 	 * Adding any field here, even a helper, adds a column to clone, the attributes and the XML
-	 * form.
+	 * form. Constants for the helpers belong in a nested class such as GstInFormat instead.
 	 */
 	private boolean _goToHome;
 
+	/**
+	 * Holds the GSTIN layout outside this class, so that it adds no field and no column.
+	 */
+	private static class GstInFormat {
+
+		static final Pattern PATTERN = Pattern.compile(
+			"[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
+		static final String CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+		static char checkCharacter(String gstIn) {
+			int radix = CHARACTERS.length();
+			int sum = 0;
+
+			for (int i = 0; i < 14; i++) {
+				int factor = ((i % 2) == 0) ? 1 : 2;
+				int product = CHARACTERS.indexOf(gstIn.charAt(i)) * factor;
+
+				sum += (product / radix) + (product % radix);
+			}
+
+			return CHARACTERS.charAt((radix - (sum % radix)) % radix);
+		}
+
+	}
+
 }
